The retry policy in the payment check (stop on order status 2, at most three retries, two seconds apart) is written as bare numbers in the middle of the callback. They should be named once at the top of the class so the policy is easy to find and adjust. Behaviour must not change.

Inside `onSuccess`, `checkPay` compares `checkPayModel.getOrderStatus()` with the literal 2. It passes the literal 2000 as the delay to `ThreadUtils.dispatchToMainThread`, and inside the posted runnable it tests `counter >= 3`. These three numbers are the whole polling policy of this screen, but they sit in the middle of nested anonymous classes. Their meaning is only given by comments, three of them inline Chinese ones. Anyone who wants to change the interval or the limit has to find the code and read it closely.

I plan to add three `private static final` fields at the top of `PayEntryActivity`, each with a short doc comment in the file's existing style: the verified status, the maximum retry count and the retry interval in milliseconds. The three literals then become references to these fields. I considered pulling the whole retry branch into its own method. That would move more code and change the structure without helping readability much, because the branch is already short. Naming the values is the smallest change that removes the magic numbers. I keep the interval as an `int` because the literal was an `int`. That way the call compiles the same whether `dispatchToMainThread` takes an `int` or a `long`.

The conditions keep their exact form: `==` against the status and `>=` against the limit. So the counting semantics are unchanged. The first call runs with counter 0, later calls pass `counter + 1`, and the dialog appears once a non-verified result comes back with counter already at the limit. Here are two examples with status 1. With counter 2, both the current and the new code schedule `checkPay(context, orderId, 3)` after 2000 ms. With counter 3, both call `hideLoading()` and `showOrderExceptionDialog()`. A response with status 2 still triggers `onUpdateLocalDatabase`, `hideLoading` and `finish` right away. The existing comments ("间隔2s", "最多重试三次", "达到三次") stay accurate, so none of them need changing.

The fields are private, so subclasses such as the Alipay and WeChat entry activities, which call `checkPay(this, orderId)`, are unaffected. A test should pin down that a non-2 status reschedules up to the limit and then shows the dialog on the next non-2 result.

@@ -33,6 +33,19 @@
  * 功能描述：支付回调 页面
  */
 public class PayEntryActivity extends BaseActivity {
+
+    /**
+     * 订单校验成功状态
+     */
+    private static final int ORDER_STATUS_VERIFIED = 2;
+    /**
+     * 最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试间隔(毫秒)
+     */
+    private static final int RETRY_INTERVAL_MILLIS = 2000;
 
 
     @Override
@@ -82,7 +95,7 @@
                 CheckPayModel checkPayModel = responseData.businessData().getEntity();
                 // Status 2 is the only value that stops the polling; the existing comment treats
                 // it as a verified order.
-                if (checkPayModel.getOrderStatus() == 2) {   //校验成功,关闭当前页面，刷新页面
+                if (checkPayModel.getOrderStatus() == ORDER_STATUS_VERIFIED) {   //校验成功,关闭当前页面，刷新页面
                     UbPayManager.getInstance().onUpdateLocalDatabase();//通知更新本地下载数据库
                     hideLoading();
                     finish();
@@ -91,14 +104,14 @@
                         @Override
                         public void run() {
                             //达到三次  提示用户查看订单
-                            if (counter >= 3) {
+                            if (counter >= MAX_RETRY_COUNT) {
                                 hideLoading();
                                 showOrderExceptionDialog();
                             } else {
                                 checkPay(context, orderId, counter + 1);
                             }
                         }
-                    }, 2000);
+                    }, RETRY_INTERVAL_MILLIS);
                 }
             }
         });
